The member result gives the amount still needed for the next level and the current level's minimum recharge only as text. A screen that offers a recharge has to convert and compare these itself. The member result should answer the recharge questions directly and in exact decimals: does an amount meet the current minimum, does it reach the next level, how much would still be missing afterwards, and what is the smallest recharge that does both. A missing amount counts as zero, and text that is not a number must fail. Existing getters and setters keep their results.

The member result holds its amounts as strings and hands them out as strings. getNextLevelVipNeedMoney replaces an empty value with "0", and getNowVipLevelMinRechargedMoney returns whatever was set, null included. Nothing on the bean relates the two amounts to each other or to a sum the user is about to pay, so each screen has to know which text may be empty, which number type to use and which comparison is meant.

RechargeActivity already does part of this: it calls toDouble on the next-level amount to see whether it is above zero, checks the minimum for emptiness and otherwise calls toFloat on it. That is two binary number types for two amounts of money, and neither holds most decimal fractions exactly. A minimum of "99.99" read as a float is slightly off 99.99, which matters exactly at the boundary where a user pays the minimum.

I want the bean to answer four questions. meetsMinRecharge says whether the current level accepts an amount. reachesNextLevel says whether an amount covers what the next level needs. needMoneyAfterRecharge gives what is left after a payment, and smallestUpgradeRecharge gives the lowest sum that is both accepted and sufficient. The last is the one a screen is most likely to get wrong by itself, because the next-level amount alone may lie under the minimum.

Changing the getters to return numbers would be the shorter route, but RechargeActivity calls toDouble, toFloat and TextUtils.isEmpty on what they return, so they have to stay strings. Turning the fields into BigDecimal is no better: the setters take raw text and the values probably arrive from a JSON converter that fills the same names. So the stored form stays, the conversion happens when a question is asked, and the new methods carry no get or is prefix, so a converter that works from bean properties has no reason to take them for data.

All four go through one private helper, toMoney. Null and "" become zero, which matches the "0" that getNextLevelVipNeedMoney gives for an empty value. Anything else is trimmed and passed to BigDecimal. The trim is needed because BigDecimal rejects "200 " while the toDouble used by the activity accepts it, and the same text should not be valid in one place and fail in the other. A value of " " still ends in NumberFormatException, as it does with toDouble. I prefer that to reading it as zero, because a blank minimum silently taken as zero would let any positive amount through.

Zero needs care on the next-level side. The activity treats only a value above zero as a level still to reach, so I follow that: with nothing needed, reachesNextLevel is false for every amount and smallestUpgradeRecharge is zero, where a plain comparison would claim that any payment upgrades the member. I leave the highest-grade flag out of it, since it is free text and I would have to assume what it contains. For the minimum, zero and negative amounts are refused even when no minimum is set. The activity has its own branch for an empty minimum, and whether its fallback is also zero still has to be checked before that screen moves over to meetsMinRecharge.

Take a next-level amount of "200" and a minimum of "300". Today the bean returns those two strings and nothing more. With the new methods, an amount of 200 gives true from reachesNextLevel but false from meetsMinRecharge, needMoneyAfterRecharge for 100 gives 100, and smallestUpgradeRecharge gives 300. I keep the first two independent on purpose, so that a screen can tell the user which condition fails.

Now take a next-level amount of null and a minimum of "". The getters return "0" and "" and go on doing so. The new methods give zero still missing, false for reaching a level and zero as the smallest upgrade, while an amount of 1 meets the minimum and an amount of 0 does not.

Tests should pin both boundaries: exactly 200 and 199.99 against "200", and exactly 99.99 against a minimum of "99.99". They should cover an overpayment, where the remainder is zero and not negative, text with a trailing space, and the exception for " ". BigDecimal results should be checked with compareTo and not equals, because 200 minus 200.00 is 0.00, which does not equal ZERO by scale. The helper uses TextUtils, so the tests need an environment where that Android class really works. The header comment should also say that the amounts are now read as numbers in these methods while the getters keep returning text.

@@ -3,10 +3,15 @@
  * for the next level falls back to "0" when missing. Setters store raw values, so a field and its
  * getter can disagree: after setNextLevelVipNeedMoney(null) the field is null but the getter
  * yields "0".
+ *
+ * The amounts stay text in the getters. The questions about a recharge (meetsMinRecharge,
+ * reachesNextLevel, needMoneyAfterRecharge, smallestUpgradeRecharge) read them as exact decimals.
  */
 package com.brasanix.personal.entry;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MemberInfoData {
 
@@ -48,12 +53,51 @@
             return nextLevelVipNeedMoney;
         }
 
+        /**
+         * What is still missing for the next level once amount has been recharged. Never negative,
+         * and zero for any recharge when nothing is needed.
+         */
+        public BigDecimal needMoneyAfterRecharge(BigDecimal amount) {
+            BigDecimal left = toMoney(nextLevelVipNeedMoney).subtract(amount);
+            return left.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether amount covers what the next level needs, regardless of the minimum recharge. A
+         * needed amount of zero means there is no level left to reach, so the answer is false.
+         */
+        public boolean reachesNextLevel(BigDecimal amount) {
+            BigDecimal need = toMoney(nextLevelVipNeedMoney);
+            return need.signum() > 0 && amount.compareTo(need) >= 0;
+        }
+
         public String getNextVipLevelName() {
             return nextVipLevelName;
         }
 
         public String getNowVipLevelMinRechargedMoney() {
             return nowVipLevelMinRechargedMoney;
+        }
+
+        /**
+         * Whether the current level accepts a recharge of amount. The minimum itself is accepted;
+         * zero and negative amounts never are, even when no minimum is set.
+         */
+        public boolean meetsMinRecharge(BigDecimal amount) {
+            return amount.signum() > 0
+                    && amount.compareTo(toMoney(nowVipLevelMinRechargedMoney)) >= 0;
+        }
+
+        /**
+         * The smallest recharge that meets the current minimum and also reaches the next level, or
+         * zero when there is no level left to reach.
+         */
+        public BigDecimal smallestUpgradeRecharge() {
+            BigDecimal need = toMoney(nextLevelVipNeedMoney);
+            if (need.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return need.max(toMoney(nowVipLevelMinRechargedMoney));
         }
 
         public String getTotalAmount() {
@@ -83,5 +127,18 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Reads a stored amount. Null and "" count as zero, as in getNextLevelVipNeedMoney. Any
+         * other text that is not a number, " " included, throws NumberFormatException instead of
+         * passing for zero.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            // BigDecimal does not skip surrounding blanks by itself.
+            return new BigDecimal(text.trim());
+        }
     }
 }
